A baby roost always grows up: every tick it counts its growth value down, and at zero it turns into a grown roost. Nothing lets a world builder or another piece of the mod keep a particular baby a baby, for example as a display pet or in a map. We want a per-entity option that holds growth. While it is set, the counter stays where it is and the baby never converts. It should survive save and reload, be settable with `/data merge` under the key `Datagrowthpaused`, and stay in step on the client.

Right now the growth state of a baby roost is a single synced integer, `DATA_growth`. It is defined at 24000 in `m_8097_`, written under "Datagrowth" in `m_7380_` and read back in `m_7378_`. The tick override `m_6075_` lowers it by one on every tick, unconditionally. On the server, once the value is at or below zero and the baby is not already removed, it spawns a `RoostEntity` with the CONVERSION reason, copies position and yaw onto it, and discards itself. Nothing in that path can stop the countdown. Growing up is therefore a certainty that only the right-click procedure can hurry along. That procedure subtracts 3000 from `DATA_growth`.

What is missing is a way to say "this one stays small". Someone building a map or a pen of display babies can only keep re-raising the counter with commands on a repeating schedule, which is clumsy and fragile. The entity's own state is the natural home for the option: it has to persist per entity and travel with it across saves, exactly as the growth counter does.

I want a second synced value beside the counter: a boolean accessor, `DATA_growthPaused`, registered with `SynchedEntityData.m_135353_` like `DATA_growth` but using the boolean serializer. It is defined as false in `m_8097_`, so every newly spawned baby behaves as it does today. Making it synced rather than a plain field matters because `m_6075_` also runs on the client. The tick comment already notes that there "the counter simply keeps falling". If only the server knew about the pause, the client copy of the counter would keep dropping while the server's stood still. That is harmless for conversion, but misleading for anything client-side that reads the value.

For persistence, the flag goes into the same compound tag under a new key, "Datagrowthpaused", next to "Datagrowth". The existing key and its integer meaning are untouched, so saved data from before loads exactly as it does now. Saves that lack the new key read back false through `CompoundTag.m_128471_`, which returns false for a missing entry. So older babies stay unpaused and keep growing.

Using the tag also gives the command route for free. `/data merge entity … {Datagrowthpaused:1b}` goes through the entity's load method, so a map maker can lock or unlock a baby without any new command or item. That key is the one name users have to type, which is why it is spelled plainly and in the same style as "Datagrowth".

The tick change is the heart of it. After `super.m_6075_()`, the method checks the flag and returns early when it is set. It returns before the decrement and before the conversion check, so a paused baby neither counts down nor turns into a roost. I considered leaving the decrement in place and only blocking the conversion. That would let the counter run deep into negative numbers while paused, and the baby would snap into a grown roost the instant the pause lifted, whatever its state was when it was locked. Holding the counter is what "paused" should mean: unpausing resumes from where the baby was.

There is one interaction I deliberately leave alone. The right-click procedure lowers `DATA_growth` by 3000 directly through the entity data, and it does not know about the pause. So a player can still click a paused baby and bring its counter down, even to zero or below, and it will not convert while the flag is set. On the first unpaused tick the counter drops by one more and the existing `growth <= 0` check fires, converting it as usual. I think that is reasonable: the lock governs the passage of time, not player intervention. Changing the procedure belongs to a different piece of work. The tick comment should say this plainly so nobody is surprised.

To make the flag usable from other code, the entity gets `isGrowthPaused()` and `setGrowthPaused(boolean)`. They read and write the synced value through `f_19804_`, the same way the file already touches `DATA_growth`. Setting it on the server is enough, since synced data carries it to clients. `DATA_growth` keeps its name and type, and the procedure and the test that poke it directly keep working unchanged.

Some examples show the behaviour. Take a fresh baby at 24000 with the flag unset. After one tick it reads 23999 on both sides, as today. With the flag set, the same baby still reads 24000 after a tick, and after a thousand ticks. Now take a baby whose counter has been set to 1, as the existing test does. Today one tick brings it to 0 and, on a server level, replaces it with a roost. Under the new lines, if it is paused, a tick leaves it at 1 with no roost spawned. Once unpaused, the next tick brings it to 0 and the conversion runs exactly as before.

Default behaviour does not change for anything that never touches the new flag. The test that expects 21000 after a click, and the one that sets growth to 1, both run against unpaused babies. They should see identical results. New tests should pin down four things. First, a paused baby's counter is unchanged after a tick. Second, a paused baby with the counter at 1 or below stays a baby on a server level. Third, clearing the pause lets the next tick convert it. Fourth, the flag round-trips through save and load, and a tag without "Datagrowthpaused" loads as unpaused.

Comments need to follow the behaviour. The header of the class describes the countdown and the saved key, so it should mention that growth can be held and under which key that is saved. The comment above the tick logic currently says growth counts down every tick, which would no longer be unconditionally true. I am keeping the scope tight: no conversion-time copying of extra state, no change to attributes, spawn placement or the GeckoLib hooks, none of which relate to whether a baby is allowed to grow.

@@ -1,7 +1,9 @@
 /*
  * A baby roost mob that counts a synced growth value down from 24000 and, on the server, replaces
  * itself with a grown RoostEntity when the value runs out. The value is saved under "Datagrowth",
- * so growth resumes after a reload. Right-clicks go to BabyRoostRightClickedOnEntityProcedure.
+ * so growth resumes after a reload. Growth can be held per entity with a synced flag saved under
+ * "Datagrowthpaused" (settable with /data merge); a held baby neither counts down nor converts.
+ * Right-clicks go to BabyRoostRightClickedOnEntityProcedure.
  * GeckoLib gets an animation cache but no controllers are registered.
  */
 package net.mcreator.roost.entity;
@@ -37,6 +39,11 @@
 	 * A synced integer, so client and server see the same remaining growth ticks.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_growth = SynchedEntityData.m_135353_(BabyRoostEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * A synced flag that holds the growth countdown, so client and server agree on whether the
+	 * baby is currently allowed to grow.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_growthPaused = SynchedEntityData.m_135353_(BabyRoostEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BabyRoostEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,6 +61,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_growth, 24000);
+		this.f_19804_.m_135372_(DATA_growthPaused, false);
 	}
 
 	public String getTexture() {
@@ -64,12 +72,15 @@
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datagrowth", this.f_19804_.m_135370_(DATA_growth));
+		compound.m_128379_("Datagrowthpaused", this.f_19804_.m_135370_(DATA_growthPaused));
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.f_19804_.m_135381_(DATA_growth, compound.m_128451_("Datagrowth"));
+		// Saves without the key read back as false, so older babies keep growing.
+		this.f_19804_.m_135381_(DATA_growthPaused, compound.m_128471_("Datagrowthpaused"));
 	}
 
 	/**
@@ -82,10 +93,14 @@
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
-	// Growth counts down each tick; at 0 a grown roost takes the baby's place.
+	// Growth counts down each tick unless paused; at 0 a grown roost takes the baby's place.
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// While paused the counter holds and the baby never converts. Right-clicks may still lower
+		// the counter; once the pause is lifted the next tick converts if it is already at or below 0.
+		if (this.isGrowthPaused())
+			return;
 		int growth = this.f_19804_.m_135370_(DATA_growth) - 1;
 		this.f_19804_.m_135381_(DATA_growth, growth);
 		// Conversion happens only on the server and only while the baby is not already removed,
@@ -99,6 +114,21 @@
 			roost.m_146922_(this.m_146908_());
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Whether the growth countdown is currently held. Saved under "Datagrowthpaused".
+	 */
+	public boolean isGrowthPaused() {
+		return this.f_19804_.m_135370_(DATA_growthPaused);
+	}
+
+	/**
+	 * Holds or resumes the growth countdown. Set it on the server; clients follow through the
+	 * synced data.
+	 */
+	public void setGrowthPaused(boolean paused) {
+		this.f_19804_.m_135381_(DATA_growthPaused, paused);
 	}
 
 	@Override
